When a user's business tips flag is still unset, the business screen pops up the tips dialog on every resume. That happens after coming back from the camera or from help, and after a rotation once the dialog has been dismissed. This is intrusive.

The tips should appear automatically at most once per visit to the screen, and that should still hold after the activity is recreated. Screens that open the business view for a specific purpose should also be able to ask that the tips not be shown automatically. Launches that don't ask should keep showing them as today.

Today the tips logic lives entirely in `onResume`. It looks for a fragment tagged "tips". When none is found, it fetches the session profile and the user's persistence object. If `getTipDisplayedBusiness()` is false and `dialogTips` is not already added, it calls `dialogTips.show(fm, "tips")`. Nothing remembers that the dialog was already presented during this stay on the screen. The only thing that stops it reappearing is the persisted per-user flag, which is probably set only when the user explicitly opts out inside the dialog.

So if the user simply closes the tips, every later resume shows them again. That includes coming back from `HelpActivity` (the help menu item), from the camera request that `BusinessFragment` starts with `REQUEST_CAMERA_ACTIVITY`, or from any other activity. A rotation after dismissal behaves the same way: the recreated activity finds no "tips" fragment, the flag is still unset, and a fresh `TipsDialog` from `initializeUi` is shown. The "tips" lookup only prevents a duplicate while the dialog is actually open.

The second gap is that the activity has no way for a caller to opt out. The splash screen and the menu navigation start it with a bare intent. Any future caller that wants to land on the business view for a focused task gets the tips anyway.

I want two pieces of state. The first is a `tipsShown` boolean that records that the dialog was presented during this activity session, saved in `onSaveInstanceState` and restored in `initializeUi` from `savedInstanceState`. The second is a `tipsEnabled` boolean read from a new optional boolean extra, `INTENT_SHOW_TIPS`, defaulting to true. That default keeps every existing launch behaving as it does now regarding whether tips may appear at all. The extra name is the one thing callers must use by name, so it is public like the other intent constants. The saved-state key stays private.

I considered keying the "already shown" memory on the persisted user flag instead, setting it myself when the dialog is shown. That would change stored user data the dialog probably owns, and it would make "close" mean "never again", which is a stronger decision than the user made. Keeping the memory in the instance state limits it to this visit. Opening the business screen fresh later still shows the tips while the flag is unset.

I also considered relying only on the existing `dialogTips.isAdded()` check. That check is per dialog instance, and `initializeUi` creates a new instance on every recreation, so it cannot carry the information across rotation. The saved bundle can.

To keep `onResume` readable, I move the decision into a private `shouldShowTips()` helper. It returns false straight away when `tipsEnabled` is false or `tipsShown` is true. Otherwise it performs the same profile and persistence lookup as before and returns the negation of `getTipDisplayedBusiness()`. A side benefit is that the profile lookup is skipped entirely when the caller disabled tips or they were already shown. The comment about the profile needing to be attached at resume therefore moves with the lookup and now applies only when the lookup actually runs.

In `onResume`, a restored "tips" fragment now also sets `tipsShown` to true, since a dialog that survived recreation obviously was shown. When no fragment is found and `shouldShowTips()` agrees, the existing `isAdded()` guard still applies, and `tipsShown` becomes true right after `show` is called. I set it after the call rather than before, so the flag only reflects a dialog that was actually handed to the fragment manager.

Here is one example. Suppose the user's flag is unset, they open the screen, close the tips, tap help, and return. Today `onResume` finds no "tips" fragment, the flag is false, and the dialog shows a second time. With the new lines, `tipsShown` is already true from the first display, `shouldShowTips()` returns false, and nothing appears. Next, the user rotates the device. Today the new activity shows the tips again. With the new lines, `STATE_TIPS_SHOWN` is read back as true and the dialog stays hidden.

A second example covers a caller that puts `INTENT_SHOW_TIPS` as false. `tipsEnabled` becomes false in `initializeUi`, and `shouldShowTips()` returns false on every resume regardless of the user's flag. A launch without the extra gets true from `getBooleanExtra`, so the splash screen and the menu navigation keep getting tips the first time, exactly as now.

There are a few edge cases. When `savedInstanceState` is null, `tipsShown` stays at its initial false. When it is non-null but lacks the key, `getBoolean` with a false default gives the same result. If the user's flag is already set, nothing is shown and `tipsShown` stays false, which is harmless. `onSaveInstanceState` calls super first so fragment state, including a showing "tips" dialog, is still saved as before. Feedback, back handling, result handling and the menu are untouched.

I also extend the class Javadoc to describe the at-most-once display and the opt-out extra. I update the comment in `initializeUi` that says `onResume` shows the dialog "only when no tips fragment survived recreation", because that is no longer the whole condition.

A test should pin down several things. The dialog is shown on the first resume when the flag is unset. It is not shown on a second resume of the same activity. It is not shown after recreation once it has been shown, while it still is shown after recreation if it never was because the flag was set at that time. The extra set to false suppresses it, and a missing extra behaves as true.

@@ -21,6 +21,10 @@
 /**
  * The class {@code BusinessActivity} hosts the {@link BusinessFragment}
  * displaying the business information.
+ * <p>
+ * The tips dialog is shown automatically at most once per activity session, also across
+ * recreation. Callers can prevent the automatic display with the {@link #INTENT_SHOW_TIPS}
+ * boolean extra set to {@code false}.
  *
  */
 public class BusinessActivity extends EldanoActivity {
@@ -32,12 +36,20 @@
     public final static String INTENT_STATE = "viewState";
     public final static String INTENT_BUSINESS = "businessState";
     public final static int REQUEST_SETTINGS = 200;
+    // Optional boolean extra; pass false to keep the tips dialog from opening automatically
+    public final static String INTENT_SHOW_TIPS = "showTips";
+    // Key under which the tips display state is kept across recreation
+    private final static String STATE_TIPS_SHOWN = "tipsShown";
 
     private BusinessFragment contentFragment;
 
     // Dialog
     private FeedbackDialog dialogFeedback;
     private TipsDialog dialogTips;
+    // Whether automatic display of the tips dialog is allowed for this activity
+    private boolean tipsEnabled = true;
+    // Whether the tips dialog was already shown during this activity session
+    private boolean tipsShown = false;
 
     /**
      * The progress feature is requested before super.onCreate and setContentView, because window
@@ -103,10 +115,17 @@
         // Init the dialogs
         dialogFeedback = new FeedbackDialog();
         // A new tips dialog is created for each activity instance. onResume shows it only when no
-        // "tips" fragment survived recreation.
+        // "tips" fragment survived recreation, tips are enabled and none was shown this session.
         dialogTips = new TipsDialog();
         dialogTips.setMode(TipsDialog.Mode.Business);
         dialogTips.setHtmlMain(getString(R.string.tips_dialog_path_business));
+
+        // The caller may disable the automatic display; a dialog already shown in this session
+        // is not shown again after recreation.
+        tipsEnabled = getIntent().getBooleanExtra(INTENT_SHOW_TIPS, true);
+        if (savedInstanceState != null) {
+            tipsShown = savedInstanceState.getBoolean(STATE_TIPS_SHOWN, false);
+        }
     };
 
     @Override
@@ -154,32 +173,51 @@
         // A tips dialog restored after recreation is found by this tag, so a second one is not
         // shown.
         fragment = fm.findFragmentByTag("tips");
-        if(fragment == null) {
-            // Get User and associated settings
-            EldanoApp application = (EldanoApp)this.getApplication();
-
-            // A profile must be attached to the session by the time this activity resumes, because
-            // its user id is used without a null check.
-            Profile profile = application.getSession().getProfile();
-            UserPersistence userPersistence;
-            userPersistence = application.getUserPersistence(profile.userId);
-
-
-
-            // The dialog is shown only while the user's business tips flag is unset, and only if
-            // this dialog instance is not already added.
-            if(!userPersistence.getTipDisplayedBusiness()){
-                // Show tips dialog
-                if(!dialogTips.isAdded()) {
-                    dialogTips.show(fm, "tips");
-                }
+        if(fragment != null) {
+            // A restored dialog counts as already shown
+            tipsShown = true;
+        } else if(shouldShowTips()) {
+            // Show tips dialog, only if this dialog instance is not already added
+            if(!dialogTips.isAdded()) {
+                dialogTips.show(fm, "tips");
+                tipsShown = true;
             }
         }
     };
+
+    /**
+     * Tells whether the tips dialog should be shown automatically: the caller must not have
+     * disabled it, it must not have been shown yet in this session, and the user's business tips
+     * flag must still be unset.
+     */
+    private boolean shouldShowTips() {
+        if (!tipsEnabled || tipsShown) {
+            return false;
+        }
+
+        // Get User and associated settings
+        EldanoApp application = (EldanoApp)this.getApplication();
+
+        // A profile must be attached to the session by the time the tips are checked, because
+        // its user id is used without a null check.
+        Profile profile = application.getSession().getProfile();
+        UserPersistence userPersistence;
+        userPersistence = application.getUserPersistence(profile.userId);
+
+        return !userPersistence.getTipDisplayedBusiness();
+    }
 
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // keep the tips from reappearing after recreation
+        outState.putBoolean(STATE_TIPS_SHOWN, tipsShown);
     }
 
     @Override
